The start-up and exit tests check only the discarding side of image caching. The fallback test shows that a fetched icon is not kept when no disk cache can be made. Nothing shows that an icon is kept when the cache works, so that assertion would also pass if caching were broken everywhere.

On exit, pruning is checked only after "yes" with storage mounted. Two cases are untested: answering "no" must leave the images alone, and exiting while storage is unmounted must not touch them.

These keeping cases should be covered so regressions that drop images show up.

The fallback test clears the SD-card cache and puts a plain file where the cache directory should go. It reruns app.onCreate(), requests one icon URL through the remote resource manager and waits on a latch for the observer's notice. It then asserts that exists(icon) is false. That tells me the broken-cache path stores nothing. It does not tell me the working path stores anything. If the disk cache never kept files, or if exists() always returned false, the test would still pass. A negative assertion like that needs a positive twin to mean anything.

The exit test has the same one-sided shape. It marks external storage mounted and makes a fresh image plus one backdated by 3 * 24 * 3600 * 1000 ms. After the first back press and a "no" answer it checks only that the activity is not finishing. It never checks that "no" left both images in place. The "yes" path is asserted well: the page cache and the fresh image stay, and the old one goes. The file's own comment says storage is marked mounted "so the exit path finds the image directory". The case where it is not mounted, and the old image should probably survive, is not pinned at all.

For the disk cache I want a test that makes the conditions for a real cache and reruns start-up. It should then fetch the same icon and assert that exists(icon) is true. I set the external storage state to MEDIA_MOUNTED with ShadowEnvironment, which is already imported and used in the exit test. I call app.clearSDCardCache(0) so no stray file blocks the path, then call app.onCreate(). Under the fallback conditions exists gives false. Under these conditions it should give true. If both tests pass, the fallback assertion shows the fallback rather than broken caching.

The fetch-and-wait sequence would then appear twice: a latch, an observer that counts down, Uri.parse, request, await for 5 seconds. I prefer a small private helper that runs the sequence and returns what exists() reports, so each test reads as a single assertFalse or assertTrue. The helper keeps the existing comment about the download thread and the latch. It declares throws Exception because the test methods already do, and I do not want to assume which checked exceptions request() may throw. The two tests also share the icon URL, so I move that literal into a String constant instead of repeating it. A String, not a Uri, because a static Uri built outside the Robolectric sandbox would probably fail at class load. The helper parses it on each call.

One subtlety is that observers pile up on the manager across onCreate calls. Each helper call makes its own latch and observer. An older observer counting down an older latch does no harm, and the new latch still needs its own notice. I also keep the assertTrue on await inside the helper, so a fetch that never completes fails loudly and does not read as "not kept".

For the "no" answer, I add asserts right after assertFalse(main.isFinishing()) that fresh and old both still exist. That turns the test into a check that pruning is tied to confirmation. A dialog that pruned before asking, or on any click, would fail here. At that point old exists (it was just created and backdated), so a correct build gives true for both. A build that prunes on the negative button would give false for old.

For unmounted storage I add a separate test rather than a branch in the existing one, since the exit runs once per activity. It starts the app and creates the old image under the same chineseHLN/cache path. I call mkdirs on its parent first, because this test does not rely on the directory having been made earlier. The image gets the same three-day backdate. Then I switch storage to MEDIA_UNMOUNTED, press back, and confirm through exits(), idling the main looper inside as the existing test does. I assert that the activity is finishing and the old image still exists. With the state unmounted, the exit path probably skips the image directory entirely, so the three-day-old file that the mounted test expects gone should remain. This is the behaviour the existing comment implies, and the test makes it explicit.

I set the unmounted state after start() and after making the file. Start-up's own cache setup therefore runs under the default state every test sees, and only the exit path sees the unmounted one. That isolates the condition under test.

I considered covering offline launch or other update paths. Those rely on helpers and fixture data I would have to guess at. The cache and exit cases use only calls this file already makes, in the same way: clearSDCardCache, onCreate, getRemoteResourceManager, setExternalStorageState, dispatchKeyEvent, getLatestAlertDialog, exits. No check is loosened. The fallback test still asserts the notice arrives and nothing is kept, now through the helper. No new imports are needed, because ShadowEnvironment, Environment, CountDownLatch, TimeUnit and Uri are already imported.

As a concrete example, take the icon URL with a file at chineseHLN/cache. The helper returns false and the fallback test passes. The same URL with storage mounted and the path cleared should return true, and the new test requires it. For exit, the old file backdated 259,200,000 ms under a mounted state is gone after "yes". Under an unmounted state it must still be present.

@@ -49,6 +49,9 @@
 
 public class AppStartTest extends AppTestCase {
 
+	// The icon that the disk cache tests fetch; it is parsed inside each test, not at class load.
+	private static final String ICON_URL = "http://news.vendor.example/icons/101.png";
+
 	@Test
 	public void startAppliesLanguageAndLauncherOpensMainAndAsksForTweets() {
 		// The application's onCreate has run before the test, so its locale is already set.
@@ -96,16 +99,19 @@
 		app.clearSDCardCache(0);
 		new File(Environment.getExternalStorageDirectory(), "chineseHLN/cache").createNewFile();
 		app.onCreate();
-		CountDownLatch fetched = new CountDownLatch(1);
-		// The observer counts down on the download thread, and the latch lets the test wait for
-		// that notice.
-		app.getRemoteResourceManager().addObserver((resources, uri) -> fetched.countDown());
-		Uri icon = Uri.parse("http://news.vendor.example/icons/101.png");
-		app.getRemoteResourceManager().request(icon);
-		assertTrue(fetched.await(5, TimeUnit.SECONDS));
 		// The notice still arrives, yet nothing is kept, which is how a cache that stores nothing
 		// behaves.
-		assertFalse(app.getRemoteResourceManager().exists(icon));
+		assertFalse(fetchIconAndCheckKept());
+	}
+
+	@Test
+	public void startKeepsFetchedImagesWhenTheDiskCacheWorks() throws Exception {
+		// With external storage mounted and nothing in the way of the cache directory, start-up
+		// makes a real disk cache, so unlike in the fallback the fetched icon must be kept.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		app.clearSDCardCache(0);
+		app.onCreate();
+		assertTrue(fetchIconAndCheckKept());
 	}
 
 	@Test
@@ -197,6 +203,9 @@
 		assertEquals("Exit the app?", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(main.isFinishing());
+		// Answering no must not prune anything either.
+		assertTrue(fresh.exists());
+		assertTrue(old.exists());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,6 +224,28 @@
 	}
 
 	@Test
+	public void exitLeavesImagesAloneWhenStorageIsNotMounted() throws Exception {
+		MainActivity main = start();
+		// A three-day-old image that a mounted exit would drop.
+		File old = new File(Environment.getExternalStorageDirectory(), "chineseHLN/cache/old");
+		old.getParentFile().mkdirs();
+		old.createNewFile();
+		old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		// Storage is unmounted only now, so start-up ran as usual and only the exit path sees it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exits(() -> {
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
+		assertTrue(main.isFinishing());
+		// Without mounted storage the exit path cannot reach the image directory, so the old image
+		// stays.
+		assertTrue(old.exists());
+	}
+
+	@Test
 	public void listScreensShowTheTickerFetchedAtStart() throws Exception {
 		// The ticker text comes from the tweet request that the launcher queued and settle() ran.
 		NewsListActivity news = (NewsListActivity) start().getLocalActivityManager().getCurrentActivity();
@@ -241,4 +272,17 @@
 		adv = Robolectric.buildActivity(AdvActivity.class).setup().get();
 		assertNull(shadowOf((android.webkit.WebView) adv.findViewById(R.id.ad_web_view_id)).getLastLoadedUrl());
 	}
+
+	// Requests the test icon, waits for the fetch notice, and reports whether the remote resource
+	// manager kept the icon.
+	private boolean fetchIconAndCheckKept() throws Exception {
+		CountDownLatch fetched = new CountDownLatch(1);
+		// The observer counts down on the download thread, and the latch lets the test wait for
+		// that notice.
+		app.getRemoteResourceManager().addObserver((resources, uri) -> fetched.countDown());
+		Uri icon = Uri.parse(ICON_URL);
+		app.getRemoteResourceManager().request(icon);
+		assertTrue(fetched.await(5, TimeUnit.SECONDS));
+		return app.getRemoteResourceManager().exists(icon);
+	}
 }
